On the certification purchase page, nothing stops a second tap while the first order is still waiting for the server. Two quick taps post two orders, and tapping the other button in the meantime changes the kind that the first answer passes on, so an enterprise choice can be carried into a personal order. Allow only one order under way at a time, always keep an answer with the kind it was bought for, and make the wait visible by dimming both buttons. After any failure the user must be able to tap again straight away.

The page offers two buttons, and each one sets the field `personal` and then calls `createOrder` with a product id: 14 with true for personal, 15 with false for enterprise. The request is asynchronous, and the answer reads `personal` only when it arrives, to fill the `isPersonal` extra for the next page. Between the tap and the answer, both buttons stay live and nothing on the page records that an order is already out.

That gap causes two separate faults. The first is duplicate orders, because every tap reaches `createOrder` and posts again. The second is that the one field is shared by all requests. Its comment says it is set before each request starts, which is true, but it can also be set again before an earlier request has been answered, and then the earlier answer reads the later choice.

Take a tap on the personal button followed by one on the enterprise button before any answer. Today `personal` goes to true and 14 is posted, then it goes to false and 15 is posted. If the answer for 14 comes first and takes the branch that fills `isPersonal`, the extra is false although the order was for the personal product. With the new behaviour the first tap posts 14 with true held by that request, the second tap does nothing, and the same answer passes true.

For the second fault I make the kind a parameter of `createOrder`, next to the product id. The anonymous callback captures it, so each answer holds the value it was started with and the field can go. I declare it `final`, which lets the capture work whatever language level the project builds with. The line that puts the extra keeps its text, since the name `personal` now resolves to the parameter. Blocking overlapping orders would hide this fault on its own, but a value that belongs to one request should not sit in a field that any tap can overwrite.

For the first fault I keep a flag, `ordering`, and a small method that sets it and updates both buttons together. Disabling only the tapped button would still leave the cross-tap case open, so both are disabled. I also draw them at half opacity, because I can't assume their backgrounds have a disabled look, and a button that silently ignores taps is confusing. A progress dialog would say the same more loudly, but it needs wording and a dismissal path that this page does not have today.

Disabling the views is not quite enough by itself. Android posts a click to the UI thread's queue, so if both buttons are released at nearly the same moment, the second click can already be waiting when the first one runs, and it is delivered even though its button has just been disabled. That is why `createOrder` checks `ordering` first and returns. The flag needs no locking: clicks arrive on the UI thread, and the callbacks already show toasts and start pages, so they run there too.

The flag has to be cleared on every path that leaves the page open, or one bad connection would leave two dead buttons. There are three: an empty response body, a status other than `STATUS_OK`, and `onFailure`. Each clears it before showing its toast. For example, when the enterprise button is tapped and the body comes back null, today the toast appears and the page stays usable. Afterwards the same toast appears, both buttons return to full opacity, and another tap posts 15 with false again. When the status is `STATUS_ERROR`, the logout still follows the message as it does now.

On success I deliberately leave the flag set. The handler starts the next page and then calls `finish()`, but a click that is already queued could still run before the page is really gone. Clearing the flag at the top of `onResponse` would be shorter, a single call for all the response paths, but it would reopen exactly that window and let one more order out behind the next page. So the failure exits clear it individually, and the comment above `finish()` says why the success path does not.

Two limits remain, and I leave them alone. The flag lives in the page instance, so if the system recreates the page while a request is out, the new instance starts with live buttons. Leaving the page does not cancel the request either. Cancelling would not help much with duplicates, because the server may have taken the order by then, and it would change what happens after a rotation. Both deserve a decision of their own.

Nothing outside the page has to follow. The page is started by a plain intent naming the class, and a test maps "cert-need-pay" to that same class, and neither is affected. The product ids, the request body and the extra's name stay as they are. The opening comment does need rewriting, since it says a tap records the chosen kind. It is still worth checking that the layout gives neither button an opacity of its own, because the reset goes to full opacity; probably it does not.

A test should hold the answer back and tap personal, then enterprise, expecting one request, for product 14, and both buttons disabled. Releasing an already paid answer should then give an `isPersonal` of true. Calling `onClick` directly for the second button covers the queued click, since that bypasses the disabled state. Each of the three failure paths should end with both buttons enabled at full opacity and a further tap posting a new order, and after a success a further click should post nothing.

@@ -1,8 +1,9 @@
 /*
- * Buys the certification order and routes on its payment state. A tap records which kind was
- * chosen, then createOrder posts the product id to the server. The response's is_paid flag picks
- * the next page, and this page closes once that page is started. Errors leave the page open so the
- * user can tap again.
+ * Buys the certification order and routes on its payment state. A tap posts the product id of the
+ * chosen kind through createOrder, and the kind travels with that one request. Until the answer
+ * comes, both buttons are disabled and dimmed, so only one order is under way at a time. The
+ * response's is_paid flag picks the next page, and this page closes once that page is started.
+ * Errors leave the page open and enable the buttons, so the user can tap again.
  */
 package com.talvetec.tuanfu.ui.auth;
 
@@ -32,45 +33,75 @@
  * real-person check.
  */
 public class StrengthAuthPage extends Page {
+    /** Opacity of the two buttons while an order is under way. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private View btnPersonal;
+    private View btnEnterprise;
     /**
-     * Carries the chosen kind into the asynchronous response, which passes it to
-     * PersonalAuthRpBionlyPage as "isPersonal". It is set before each request starts.
+     * True from the tap that starts an order until that order fails. A successful order leaves it
+     * true, because the page closes then. It is only touched on the UI thread.
      */
-    private boolean personal;
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.strength_auth_pg);
         setPageTitle(getString(R.string.strength_auth_title));
-        findViewById(R.id.btnPersonal).setOnClickListener(this);
-        findViewById(R.id.btnEnterprise).setOnClickListener(this);
+        btnPersonal = findViewById(R.id.btnPersonal);
+        btnEnterprise = findViewById(R.id.btnEnterprise);
+        btnPersonal.setOnClickListener(this);
+        btnEnterprise.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnPersonal) {
-            personal = true;
-            createOrder(14);
+            createOrder(14, true);
         } else if (view.getId() == R.id.btnEnterprise) {
-            personal = false;
-            createOrder(15);
+            createOrder(15, false);
         }
     }
 
-    private void createOrder(int authId) {
+    /**
+     * Records whether an order is under way and shows it on both buttons, since a tap on either
+     * one would start another order.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        float alpha = ordering ? WAITING_ALPHA : 1f;
+        btnPersonal.setEnabled(!ordering);
+        btnPersonal.setAlpha(alpha);
+        btnEnterprise.setEnabled(!ordering);
+        btnEnterprise.setAlpha(alpha);
+    }
+
+    /**
+     * Orders one certification, unless an order is already under way. The response passes
+     * personal to PersonalAuthRpBionlyPage as "isPersonal", so it always matches authId.
+     */
+    private void createOrder(int authId, final boolean personal) {
+        // Disabling a button does not take back a click that is already queued, as when both
+        // buttons are released together, so the flag is checked here too.
+        if (ordering) {
+            return;
+        }
+        setOrdering(true);
         // The order is built from the product id and a fixed 1, serialised to JSON with Gson, and
         // queued, so the UI thread does not wait for it.
         App.webConfig.createAppreciationOrder(new Gson().toJson(new CreateOrderParams(authId, 1))).enqueue(new Callback<CreateOrderResp>() {
             @Override
             public void onResponse(Call<CreateOrderResp> call, Response<CreateOrderResp> response) {
                 if (response.body() == null) {
+                    setOrdering(false);
                     showToastRes(R.string.response_body_null);
                     return;
                 }
                 // Any status other than STATUS_OK shows the server's message and stops;
                 // STATUS_ERROR also calls GlobalState.logout.
                 if (response.body().getStatus() != AppConstants.STATUS_OK) {
+                    setOrdering(false);
                     showToastText(response.body().getMsg());
                     if (response.body().getStatus() == AppConstants.STATUS_ERROR) {
                         GlobalState.logout(StrengthAuthPage.this);
@@ -93,12 +124,14 @@
                     startActivity(intent);
                 }
                 // Both branches reach this, so the page leaves the back stack once the next page
-                // is started. The error paths above return first and keep it open.
+                // is started. The error paths above return first and keep it open. The buttons
+                // stay disabled here, so a late tap cannot order again while the page closes.
                 finish();
             }
 
             @Override
             public void onFailure(Call<CreateOrderResp> call, Throwable t) {
+                setOrdering(false);
                 showToastRes(R.string.onFailure_hint);
                 // The endpoint name and the throwable's error text go to UploadErrRequest, whose
                 // constructor does the work; the object itself is not kept.
